When a module needs background location, accepting consent leads to one system request that asks for fine and background location together. From Android 11 on, the system ignores such a combined request for apps that target that version, so the user sees no prompt and the module gets neither permission. On those versions, ask for fine location first, and for background location only once fine location is held. Report one outcome for the whole sequence, even if the background request is cancelled. Android 10 and older, and modules without the background requirement, should behave as they do today.

The private requestPermissions has two outcomes today. If the device runs Android 10 (Q) or later and mRequestBackgroundPermission is true, it passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in a single array. In every other case it passes ACCESS_FINE_LOCATION alone. Both calls use request code 99.

The combined array is right for Android 10, where one dialog can offer both levels of access. Android 11 changed the rule: for an app that targets it, a request that names foreground and background location together is ignored, and neither permission is granted. The condition in requestPermissions has only a lower bound, so Android 11 and everything after it still take the combined branch.

Take API 30 with the background flag set and no permission held. The present condition compares 29 with 30, finds the flag true, and sends both permissions under code 99. The user gets no chance to answer, but onRequestPermissionsResult still treats whatever comes back as a user decision. Since the loop reads each permission's state again, it probably records a refusal that the user never made.

With the new code, the same input first sends only ACCESS_FINE_LOCATION under code 99. If the user grants it, the callback sends only ACCESS_BACKGROUND_LOCATION under code 100 and returns before anything is published. The answer to that second request then goes through the loop. If the user refuses fine location, the background request is never made and the loop reports on fine location alone.

A second useful input is API 33 with fine location already held and background location missing. Today that still produces the two-permission array. Under the new code, hasFineLocationPermission is true, so requestPermissions goes straight to the background request. This matters for the SYSTEM_NO_BACKGROUND_PERMISSION branch of loadLogic, which exists to ask again for the part that is missing.

I keep the split inside requestPermissions and the callback rather than in the places that call them. Both the accept action and loadLogic call requestPermissions without arguments, so they pick up the right sequence without knowing about Android versions. Their conditions stay as they are, and only the comments next to them need to mention the background prompt.

Using the two-step sequence on Android 10 as well would make the code more uniform. However, it would replace one dialog with two for users whose combined request works, and it would change what gets published there. I therefore leave the Q branch alone and let needsSeparateBackgroundRequest choose the new path only from R on. That check uses the device version and not the app's target version, because asking in two steps is also valid for an app with an older target.

The callback needs to know which request it is answering. Today the request code is not checked, which is harmless while there is only one kind of request. I name the existing 99 as LOCATION_REQUEST_CODE and add BACKGROUND_LOCATION_REQUEST_CODE with the value 100. I prefer this to a boolean field that remembers the step, because a field would be lost if the fragment were recreated while a prompt is open. The request code and the current permission state are enough to decide.

The request code also prevents a loop. Only an answer with code 99 can open the background prompt, so a refusal of the background request, which arrives with code 100, can never trigger another one. The callback reads fine location through checkSelfPermission instead of grantResults, which matches how the method already treats permission state.

The visible consequence for listeners is that a successful first step is silent on Android 11 and later. Publishing ALL_ACCESS at that point would claim more than the module has, since background location is still undecided, and listeners might act on it too early. Waiting means one value for the sequence. Android 10 can still publish twice for its two permissions, and I leave that because the task asks for no difference there.

Silence after the first step creates one new edge case. A cancelled request arrives with an empty permissions array, and a loop over an empty array publishes nothing. If that happens on the background request, a fine location grant the user has just made would go unreported. I therefore substitute ACCESS_BACKGROUND_LOCATION for the empty array when the code is 100. The loop then reads the real state of that permission, and a missing grant with a rationale flag maps to SYSTEM_NO_BACKGROUND_PERMISSION. A cancelled first request without fine location keeps its current handling.

The fragment also has to stay alive between the two prompts. Returning early from the callback achieves that, because the closing calls come after the loop. The accept action has already hidden the sheet by then, and the SYSTEM_NO_BACKGROUND_PERMISSION branch hides it before it asks, so nothing should reappear behind the second prompt. The comment saying that the sheet closes after any result would become false, so I correct it.

For callers nothing changes in shape. HandleLocationAccessLogic creates the fragment through newInstance, and the generated factory uses the constructor without arguments; neither signature is touched. What still has to be checked is whether any listener relies on receiving a separate value for fine location on Android 11 or later. Build.VERSION_CODES.R also needs a compile SDK of at least 30, which the project probably already has.

Tests should pin the requests as well as the outcomes. On API 30 with the flag set and nothing held, the first request should contain only fine location with code 99. A grant should lead to a background-only request with code 100 and no published value, while a refusal should publish once and make no further request. An empty answer to code 100 should still publish one value. On API 29 the combined array should remain, and without the flag API 30 should ask for fine location only and never follow up.

@@ -7,8 +7,9 @@
  * module record and, depending on the status passed in, either republishes it, requests
  * permissions at once, or fills the sheet through loadData. loadData wires the accept and decline
  * actions; accepting may call requestPermissions, whose answer arrives in
- * onRequestPermissionsResult. Most outcomes end by dismissing the dialog and popping the fragment
- * back stack.
+ * onRequestPermissionsResult. From Android 11 on, background location is asked for in a second
+ * prompt, once fine location is held. Most outcomes end by dismissing the dialog and popping the
+ * fragment back stack.
  */
 package com.dranetra.mobile.sdk.locationaccess.fragments
 
@@ -66,6 +67,14 @@
     private var mRequestBackgroundPermission: Boolean = false
 
     companion object {
+        /**
+         * Request codes of the system prompts. The first covers fine location, joined by
+         * background location on Android 10; the second covers background location alone, as
+         * Android 11 and later require.
+         */
+        private const val LOCATION_REQUEST_CODE = 99
+        private const val BACKGROUND_LOCATION_REQUEST_CODE = 100
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -125,7 +134,8 @@
             }
             else {
                 // Otherwise the system prompt is shown and the sheet is hidden instead of
-                // dismissed, so the fragment stays alive to receive onRequestPermissionsResult.
+                // dismissed, so the fragment stays alive to receive onRequestPermissionsResult,
+                // which may open a second prompt for background location on Android 11 or later.
                 requestPermissions()
                 hideBackground()
             }
@@ -160,23 +170,55 @@
     }
 
     /**
-     * Asks for background location together with fine location only on Android 10 or later with
-     * the background flag set; otherwise it asks for fine location alone. Request code 99 is not
-     * checked when the result comes back.
+     * True when background location is wanted and has to be asked for on its own. From Android 11
+     * (R) on, the system ignores a request that names fine and background location together.
+     */
+    private fun needsSeparateBackgroundRequest(): Boolean {
+        return Build.VERSION_CODES.R <= Build.VERSION.SDK_INT && mRequestBackgroundPermission
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for fine location, and with the background flag set also for background location. On
+     * Android 10 both go into one request. On Android 11 or later only the next missing step is
+     * requested: fine location first, or background location once fine location is held.
      */
     private fun requestPermissions(){
-        if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT && mRequestBackgroundPermission) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 99)
+        if(needsSeparateBackgroundRequest()) {
+            if(hasFineLocationPermission()) {
+                requestBackgroundPermission()
+            }
+            else {
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+            }
+        }
+        else if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT && mRequestBackgroundPermission) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), LOCATION_REQUEST_CODE)
         }
         else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 99)
-        }
-    }
-
-    /**
-     * Publishes one LocationAccess value per requested permission. A two-permission request can
-     * publish twice, and the stored SystemPermissionResult ends up holding the last permission's
-     * outcome. grantResults is ignored, and each permission's state is read again instead.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Second step on Android 11 or later; only useful once fine location is held.
+     */
+    private fun requestBackgroundPermission() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), BACKGROUND_LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * Publishes one LocationAccess value per answered permission. The two-permission request of
+     * Android 10 can publish twice, and the stored SystemPermissionResult ends up holding the last
+     * permission's outcome. On Android 11 or later, a fine location grant that leads on to the
+     * background prompt is not published; the answer to that prompt stands for both steps.
+     * grantResults is ignored, and each permission's state is read again instead.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -184,7 +226,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        for (permission in permissions) {
+        // Only the first request may lead on to the background prompt, so a refused background
+        // request is never repeated from here.
+        if (requestCode == LOCATION_REQUEST_CODE && needsSeparateBackgroundRequest() && hasFineLocationPermission()) {
+            requestBackgroundPermission()
+            return
+        }
+        // A cancelled background request comes back empty. It is reported like an answered one,
+        // because the fine location grant before it has not been published.
+        val answeredPermissions: Array<out String> =
+            if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE && permissions.isEmpty()) {
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                permissions
+            }
+        for (permission in answeredPermissions) {
             // A rationale flag that is true after a request means the user denied but can be asked
             // again. This maps to SYSTEM_NO_BACKGROUND_PERMISSION for background location when it
             // was requested, and to SYSTEM_NO_ACCESS otherwise.
@@ -216,8 +272,8 @@
                 }
             }
         }
-        // The sheet closes after any result, including an empty permissions array from a cancelled
-        // request.
+        // The sheet closes after any result that did not open the background prompt above,
+        // including an empty permissions array from a cancelled request.
         dismissAllowingStateLoss()
         clearBackStack()
     }
@@ -282,8 +338,9 @@
                 }
                 LocationAccess.SYSTEM_NO_BACKGROUND_PERMISSION -> {
                     hideBackground()
-                    // The prompt is shown only when the background flag is set; without it, this
-                    // status is reported as SYSTEM_NO_ACCESS.
+                    // The prompt is shown only when the background flag is set; on Android 11 or
+                    // later it covers background location alone if fine location is still held.
+                    // Without the flag, this status is reported as SYSTEM_NO_ACCESS.
                     if (mRequestBackgroundPermission) {
                         requestPermissions()
                     }
